When the selected items are turned into things to send, the code branches on the bare numbers 1 to 5. The image, video, audio and app branches each repeat the same copying of name, path and size, and differ only in the file type. A reader needs the comment to know what each number means, and any change to how a picked file is described must be made four times over. Make the item kinds readable by name and state the shared copying once. What gets sent, and in which order, must stay exactly as it is.

The loop over the selection switches on fileBean.getType() and uses the literals 1, 2, 3, 4 and 5 as case labels. Nothing in a label says what it stands for. The meaning comes from the comment above the switch and from the FileType constant further down in each branch. For contacts there is no FileType at all, so case 5 is understood only through the comment and the ContactInfo that the branch creates.

The second awkward point is the repetition. Branches 1 to 4 each create a FileInfo, then call setFileName, setUriStr, setFileType and setSize, then add the object to files. The name, path and size come from the same three getters every time. Only the variable name and the FileType constant vary. Someone reading this has to compare four blocks line by line to be sure there is no hidden difference, and someone changing the copying could easily update three of them and miss the fourth.

I want to fix both together, because they are one readability problem in one conversion step. Five private int constants give the codes names, and a small private static method, newFileInfo, creates a FileInfo and fills in what every picked file shares. Each file branch then says only what is particular to it: which kind of bean it handles and which FileType it gets.

I considered passing the file type into the helper too, so that each branch shrinks to a single call. That would put the declared type of those constants into the method signature, and I would first have to check how FileType is declared. Leaving setFileType in the branch avoids that dependency, and it also keeps the pairing of bean kind and file type in plain sight inside the switch, which is the part a reader actually looks for. The extra line per branch is worth it.

Another option is an enum for the bean kinds. It would read nicely, but getType() hands back a numeric code, and the code that fills the beans probably writes those numbers directly. An enum would need a conversion here or a change to SelectFileBean and everything that sets it. Named int constants work as case labels with the value getType() returns today, so the rest of the program is unaffected. For the same reason the values must remain 1 to 5, and the comment on the constants says so. SelectFileBean might be a better home for them in the long run, but that reaches beyond this activity.

Take a picked video with type 2, name clip.mp4, path content://media/7 and size 2048. Today case 2 builds a FileInfo with that name, that path as its URI string, FileType.VIDEO and size 2048, and appends it to files. With the new lines, TYPE_VIDEO is 2, so the same branch is taken. newFileInfo sets the name, the URI string and the size, the branch sets FileType.VIDEO, and the object is appended. The resulting entry carries the same four values at the same position in the list.

A contact is the case that must not be drawn into the helper. A bean with type 5, name Contact A and path 5550100 becomes a ContactInfo whose phone is 5550100, because the path field holds the phone number there. It is not a file and has no URI. Only its label changes, from 5 to TYPE_CONTACT, and the body of that branch stays as it stands. The comment above the switch should keep this oddity on record, since the constant name alone does not reveal it, and it should still say that unknown codes are skipped.

One small difference is the order of the setter calls. Today setFileType runs before setSize, and afterwards it runs last. These are most likely plain setters on a data object, so the order should make no difference, but I am inferring that and would confirm it in the library. In both versions all four values are set before files.add is called, so nothing that reads the list ever meets a half-filled entry.

The comment above the switch has to change as well, because it explains the numbers that no longer appear in the labels. Outside callers need nothing: ClickHandler goes through goBack, and the audio and contacts fragments call refreshDataCount, and neither method takes part in this conversion. The new constants and the new method are private, so the class offers nothing further to the outside.

A test should pin down the mapping, because a swapped constant is the likeliest mistake. A selection with one bean of each type from 1 to 4 should yield four FileInfo entries in selection order, typed IMAGE, VIDEO, AUDIO and APK, each with the name, path and size of its own bean. Giving every bean a different size would expose a value copied from the wrong place. Adding a bean of type 5 should leave those four entries as they are and put its name and phone number into the contacts list.

@@ -49,6 +49,16 @@
 public class FileTransferActivity extends BaseAc<ActivityFileTransferBinding> {
 
     /**
+     * Codes returned by SelectFileBean.getType(). The code that fills the beans relies on the same
+     * numbers, so they must not be changed here alone.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_CONTACT = 5;
+
+    /**
      * Same order as the tabs built in initData, so a tab position is also the fragment index
      * passed to showHide.
      */
@@ -116,43 +126,31 @@
                 List<Transferable> files = new ArrayList<>();
                 List<ContactInfo> contacts = new ArrayList<>();
                 for (SelectFileBean fileBean : TransferSelection.getInstance().selectList) {
-                    // Codes 1 to 4 become image, video, audio and APK FileInfo entries with the
-                    // bean path as URI. Code 5 is a contact whose path holds the phone number. Any
-                    // other code is skipped.
+                    // Images, videos, audio and apps become FileInfo entries that differ only in
+                    // their file type. The path of a contact holds the phone number. Any other
+                    // code is skipped.
                     switch (fileBean.getType()) {
-                        case 1:
-                            FileInfo imgFile = new FileInfo();
-                            imgFile.setFileName(fileBean.getName());
-                            imgFile.setUriStr(fileBean.getPath());
+                        case TYPE_IMAGE:
+                            FileInfo imgFile = newFileInfo(fileBean);
                             imgFile.setFileType(FileType.IMAGE);
-                            imgFile.setSize(fileBean.getSize());
                             files.add(imgFile);
                             break;
-                        case 2:
-                            FileInfo videoFile = new FileInfo();
-                            videoFile.setFileName(fileBean.getName());
-                            videoFile.setUriStr(fileBean.getPath());
+                        case TYPE_VIDEO:
+                            FileInfo videoFile = newFileInfo(fileBean);
                             videoFile.setFileType(FileType.VIDEO);
-                            videoFile.setSize(fileBean.getSize());
                             files.add(videoFile);
                             break;
-                        case 3:
-                            FileInfo audioFile = new FileInfo();
-                            audioFile.setFileName(fileBean.getName());
-                            audioFile.setUriStr(fileBean.getPath());
+                        case TYPE_AUDIO:
+                            FileInfo audioFile = newFileInfo(fileBean);
                             audioFile.setFileType(FileType.AUDIO);
-                            audioFile.setSize(fileBean.getSize());
                             files.add(audioFile);
                             break;
-                        case 4:
-                            FileInfo apkFile = new FileInfo();
-                            apkFile.setFileName(fileBean.getName());
-                            apkFile.setUriStr(fileBean.getPath());
+                        case TYPE_APK:
+                            FileInfo apkFile = newFileInfo(fileBean);
                             apkFile.setFileType(FileType.APK);
-                            apkFile.setSize(fileBean.getSize());
                             files.add(apkFile);
                             break;
-                        case 5:
+                        case TYPE_CONTACT:
                             ContactInfo contact = new ContactInfo();
                             contact.setName(fileBean.getName());
                             contact.setPhone(fileBean.getPath());
@@ -176,6 +174,18 @@
         }
     }
 
+    /**
+     * Copies what every picked file shares: its name, its path as URI and its size. The caller
+     * still has to set the file type.
+     */
+    private static FileInfo newFileInfo(SelectFileBean fileBean) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(fileBean.getName());
+        fileInfo.setUriStr(fileBean.getPath());
+        fileInfo.setSize(fileBean.getSize());
+        return fileInfo;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Deselects the old tab before selecting the new one. If the same tab is tapped again,
